The floating input bar can only be submitted by tapping its own send view. The keyboard is already up and most people finish typing by pressing its action key, but that key never hands the text over, and neither does Enter on a hardware keyboard.

Let the keyboard offer a send key, and let that key and hardware Enter submit exactly as a tap does: trimmed text, bar closed, callback called once, blank input ignored with the bar still open. This should hold for text and number input alike, with no change needed in callers.

The bar exists to take one short line of input with the keyboard already raised, yet the only route from the field to EditorCallback is the click listener on tv_floating_editor_send. The input itself gets an input type, possibly a hint and possibly a length filter, and nothing in that setup listens to the keyboard's action key. Somebody who has just typed a message has to leave the keys and hit a small target above them, which is an odd gap in a control that is all about quick entry.

What the action key does today is left to the platform and to whatever the layout declares. setInputType makes the field single-line unless the type carries the multi-line flag, and a lone single-line field normally gets a Done action. Done only hides the keyboard. So the user presses what looks like the finishing key, the keyboard goes away, the bar stays with the text in it, and onSubmit is not called.

The platform already has the right hook: an editor action listener on the EditText, together with the send action in its IME options. I prefer that to a key listener on the dialog or the field, because soft keyboards usually report their action key as an editor action and not as a key event. A text watcher looking for a newline is no better, since a single-line field does not take one. The editor action listener also receives hardware Enter, so one listener covers both cases.

Setting the options needs a little care. Assigning IME_ACTION_SEND outright would wipe any flags that floating_editor may declare, such as one that governs the full-screen editor in landscape. I have not checked the layout for such flags, so I clear only the action bits with IME_MASK_ACTION and put the send action in their place. Whatever flags are there survive, and if there are none the result is simply the send action.

Hardware Enter has a trap. The text view calls the listener when the key goes down with an event attached, and, if that call is consumed, calls it again when the key comes up. Submitting on every call would attempt to send twice for one press, and a held key repeats the down event as well. Submitting on the first down has another drawback: the bar closes while the key is still held, and the release then lands in whatever window is underneath. I therefore consume the down events and submit on ACTION_UP. A soft keyboard's send action normally arrives with a null event, so that case submits at once.

With two triggers the body of the click listener has to be shared, otherwise trimming, the blank check and the order of release and callback would live in two copies that can drift apart. I move it into a private submit method taking the dialog, the input and the callback. The order stays as it is: release first, then onSubmit, so an editor opened from within the callback is not closed by this release.

Two triggers also make it conceivable that a second one is already on its way when the first has closed the bar, for instance a tap and a key press almost together. submit therefore begins by checking that sDialog is still the dialog it belongs to. open sets that field just before showing the dialog, and release clears it, so a live bar always passes and a finished one never does. That gives at most one callback per bar without a separate flag to keep in step.

Take the text " hello " with a space on each side. A tap today gives onSubmit("hello") and closes the bar, and it does the same afterwards. The keyboard's action key today gives no callback at all; with the listener in place it arrives as IME_ACTION_SEND with a null event, passes the check and also yields onSubmit("hello"). For "30" typed on a hardware keyboard and finished with Enter, the down event is consumed without sending and the up event delivers "30" once.

Now take two spaces. The trimmed content is empty, so submit returns before release and the bar stays, just as a tap behaves today. The listener still returns true here. If it returned false, the platform would go on to its fallback handling of the action, which is pointless when the key has already been understood. Any other action or key returns false and keeps the platform's own behaviour.

The countdown setting, the gift count and the chat room's message input all open this bar with an EditorCallback, and none of them has to change: the entry points and the callback contract stay put. What their users will notice is a send key where the keyboard honours the option. Some keyboards draw it differently or leave it off a numeric layout, and the send view remains for those. The header comment and the class comment describe how text gets submitted, so both should mention the keys.

A test should pin down that the send action with a null event delivers the trimmed text once and dismisses the dialog, that an Enter down followed by an up delivers once and not on the down, and that blank input through either key leaves the dialog showing with no callback. It is also worth triggering a second send after the first and expecting silence, and opening another editor from onSubmit to confirm that it stays up.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line input bar as a small dialog pinned to the bottom of the screen with the
- * keyboard up, and hands the trimmed text to EditorCallback on send. The public entry points only
- * choose the input type, hint and length limit, then all go through open. open closes any editor
+ * keyboard up, and hands the trimmed text to EditorCallback on send. A tap on the send view, the
+ * keyboard's send key and Enter on a hardware keyboard all end in submit, so they behave alike.
+ * The public entry points only choose the input type, hint and length limit, then all go through
+ * open. open closes any editor
  * still showing before it builds a new one. sDialog is the only shared state: open sets it, while
  * release and the dismiss listener clear it, so at most one editor is tracked at a time.
  */
@@ -12,15 +14,18 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.syvarix.chatroom.R;
 
 /**
  * 悬浮输入框：贴在键盘上方的一条输入栏（一个底部小对话框），提交后把文字交给 EditorCallback 并关闭。
+ * 点击发送、按软键盘的发送键或实体键盘的回车键都会提交。
  */
 public class FloatingEditor {
 
@@ -61,6 +66,9 @@
         dialog.setContentView(R.layout.floating_editor);
         final EditText input = dialog.findViewById(R.id.et_floating_editor);
         input.setInputType(inputType);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         if (hint != null) {
             input.setHint(hint);
         }
@@ -69,16 +77,18 @@
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        dialog.findViewById(R.id.tv_floating_editor_send).setOnClickListener(v -> {
-            String content = input.getText().toString().trim();
-            // Blank or space-only input is ignored, and the bar stays open.
-            if (content.isEmpty()) {
-                return;
+        dialog.findViewById(R.id.tv_floating_editor_send)
+                .setOnClickListener(v -> submit(dialog, input, callback));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendKey(actionId, event)) {
+                return false;
             }
-            // Released before the callback runs, so an editor the callback opens is not closed by
-            // this release.
-            release();
-            callback.onSubmit(content);
+            // A hardware Enter is reported on both down and up. It submits on up, so a held key
+            // sends once and its release does not reach the window underneath.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submit(dialog, input, callback);
+            }
+            return true;
         });
         Window window = dialog.getWindow();
         if (window != null) {
@@ -98,4 +108,31 @@
         dialog.show();
         input.requestFocus();
     }
+
+    /** 是否为软键盘的发送键，或实体键盘的回车键 */
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** 提交输入内容并关闭输入框 */
+    private static void submit(Dialog dialog, EditText input, EditorCallback callback) {
+        // A tap and a key press can follow each other closely; only the first one may send.
+        if (sDialog != dialog) {
+            return;
+        }
+        String content = input.getText().toString().trim();
+        // Blank or space-only input is ignored, and the bar stays open.
+        if (content.isEmpty()) {
+            return;
+        }
+        // Released before the callback runs, so an editor the callback opens is not closed by
+        // this release.
+        release();
+        callback.onSubmit(content);
+    }
 }
